Changing how pushed messages are received for a group or folder has no partial update of its own. The four updaters refresh names, logos, folder and detail columns, but none of them writes the receive mode. So a settings change has to rewrite a whole row or bypass the updater path. That risks overwriting stored names or the group type.

I want a way to persist only the receive mode of one row through the existing updater list. It should accept either the numeric code or the mode itself, so that modes with no code of their own, such as Forbidden, can also be saved.

Each updater class wraps a partial `ImGroupInfo` built from one source object. Its `applyUpdateBuilder` copies only the columns that source carries into the builder. Callers hand lists of these to `updateFolderListByPropUpdater` in the database core. `FIELD_MSG_RCV_MODE` exists as a column-name constant, yet no updater uses it. `GroupDetailUpdater` is explicitly documented as leaving `msgRcvMode` untouched, and the other three updaters never mention it either. So the one column a user actually changes from a settings screen has no narrow update path. The detail screen has a `setMsgRcvMode(ImGroupInfo.GroupMsgRcvMode mode)` method, which probably wants exactly this.

The class already has the right starting point. `ImGroupInfo(long gid, long fid, int msgRve)` fills only the key columns and the receive mode, and it is described as a convenience for basic group info. An updater wrapping that constructor fits the pattern of the other four. `getFolderId` returns the key, `getGroupInfo` returns the wrapped object, and `applyUpdateBuilder` writes a single column named by `FIELD_MSG_RCV_MODE`.

An int code alone is not enough, though. `getMode` maps 0, 1, 2 and 255 to Pop, Beat, Sum and Invalid, and everything else to Default. No code yields `Msg_Rcv_Forbidden`. `getValue` turns both Default and Forbidden into 1, which reads back as Beat. A caller holding the enum, as the detail screen does, would lose Forbidden if it had to go through the code. So I want a second constructor taking `GroupMsgRcvMode` directly, and the updater gets one constructor per form.

To keep the two entity constructors from drifting, the int one delegates to the enum one with `this(gid, fid, GroupMsgRcvMode.getMode(msgRve))`. `getMode` never returns null, so that path behaves exactly as before. For example, code 7 still gives `Msg_Rcv_Default` and code 255 gives `Msg_Rcv_Invalid`. The enum constructor sets the three shared defaults itself, then `groupId` and `folderId`, then the mode. A null mode keeps `Msg_Rcv_Default` rather than storing null in the column. I prefer that to writing null, because the parcel and the rest of the code treat the default as the normal "nothing chosen" state.

Some alternatives the code itself suggests fall short:
- Reusing `GroupDetailUpdater` with the mode added would break its documented promise to keep the stored receive mode during detail refreshes.
- Adding the column to `GroupSimpleUpdater` would do the same: its source never carries a mode, so it would write Default over whatever the user chose.

A separate updater keeps every existing update path byte-for-byte the same.

Two examples show the difference. Today, persisting Forbidden for group 100 means building an object, setting the field and saving the whole row. With `new MsgRcvModeUpdater(100, 100, GroupMsgRcvMode.Msg_Rcv_Forbidden)`, `getFolderId` returns 100 and the builder receives one assignment: `msgRcvMode` set to `Msg_Rcv_Forbidden`. With `new MsgRcvModeUpdater(100, 200, 2)` the row keyed 200 gets `Msg_Rcv_Sum` and nothing else. Its name, folder name and `reserve1` type stay as stored. A null builder comes back unchanged, like the other updaters.

Two comments also need attention. The no-argument constructor's comment claims the other constructors repeat the three default assignments. That becomes inaccurate for the int constructor, which now gets them through delegation, so I reword it. The field constant gets a short note that the receive-mode updater writes through it, so its column-name requirement stays obvious.

Tests should pin down a few things:
- The int constructor still yields Default for unknown codes.
- The enum constructor keeps Forbidden, which the code path cannot express.
- A null enum yields Default.
- `applyUpdateBuilder` issues exactly one `updateColumnValue` call, with the `msgRcvMode` column name.
- A null builder is returned as null.

Existing callers that pass an int keep compiling against the unchanged signature. Passing a bare null literal as the third argument now resolves to the enum overload, and no caller does that today.

@@ -37,6 +37,9 @@
      */
     public static final String FIELD_GROUP_TYPE = "reserve1";
     public static final String FIELD_FOLDER_ID = "folderId";
+    /**
+     * Column written by MsgRcvModeUpdater, which refreshes only the receive mode of a row.
+     */
     public static final String FIELD_MSG_RCV_MODE = "msgRcvMode";
     /**
      * 私群类型，保存在 reserve1 字段中
@@ -143,8 +146,8 @@
 
     /**
      * Defaults every constructor shares: ad hoc chat allowed, the default receive mode, and not
-     * banned; the other constructors repeat these three assignments before copying from their
-     * source.
+     * banned; the other constructors repeat these three assignments, directly or through the
+     * constructor they delegate to, before copying from their source.
      */
     public ImGroupInfo() {
         allowAdHocChat = true;
@@ -160,14 +163,23 @@
      * @param msgRve 推送消息的模式值
      */
     public ImGroupInfo(long gid, long fid, int msgRve) {
+        // Any code outside 0, 1, 2 and 255, for example 7, falls back to Msg_Rcv_Default.
+        this(gid, fid, GroupMsgRcvMode.getMode(msgRve));
+    }
+
+    /**
+     * Same as the code-based constructor but takes the mode itself, so modes that no code maps
+     * to, such as Msg_Rcv_Forbidden, can be kept; a null mode leaves Msg_Rcv_Default.
+     */
+    public ImGroupInfo(long gid, long fid, GroupMsgRcvMode mode) {
         allowAdHocChat = true;
         msgRcvMode = GroupMsgRcvMode.Msg_Rcv_Default;
         isBanMe = false;
         this.groupId = gid;
         this.folderId = fid;
-        // Overrides the default just set; any code outside 0, 1, 2 and 255, for example 7, falls
-        // back to Msg_Rcv_Default.
-        this.msgRcvMode = GroupMsgRcvMode.getMode(msgRve);
+        if (mode != null) {
+            this.msgRcvMode = mode;
+        }
     }
 
     /**
@@ -492,6 +504,36 @@
     }
 
     /**
+     * Writes only the msgRcvMode column of the row keyed by folderId, so changing how pushed
+     * messages are received leaves names, logo, folder and group type columns as stored.
+     */
+    public static class MsgRcvModeUpdater implements ImGroupPropUpdater {
+        private ImGroupInfo groupInfo;
+        public MsgRcvModeUpdater(long gid, long fid, int msgRcvMode) {
+            groupInfo = new ImGroupInfo(gid, fid, msgRcvMode);
+        }
+
+        public MsgRcvModeUpdater(long gid, long fid, GroupMsgRcvMode msgRcvMode) {
+            groupInfo = new ImGroupInfo(gid, fid, msgRcvMode);
+        }
+
+        public long getFolderId() {
+            return groupInfo.folderId;
+        }
+
+        public ImGroupInfo getGroupInfo() {
+            return groupInfo;
+        }
+
+        public UpdateBuilder applyUpdateBuilder(UpdateBuilder ub) throws SQLException {
+            if (ub != null) {
+                ub.updateColumnValue(ImGroupInfo.FIELD_MSG_RCV_MODE, groupInfo.msgRcvMode);
+            }
+            return ub;
+        }
+    }
+
+    /**
      * Shows only the identity, naming, logo and receive-mode fields, not the whole record.
      */
     @Override
